The overlay tracking spells out the screen name "onboarding:stay informed" separately in every snackbar and overlay call, and the click and view events each assemble their own copy of the same event structure. Renaming the screen or adjusting a shared parameter means changing several places in step, and missing one would quietly split the analytics data. The screen name and the shared shape of the overlay events should each be stated once. Everything sent today must stay identical: event names, parameter keys, values and their order, snackbar screen strings, and the signatures callers use.

The class reports to two sinks. The three snackbar methods, recordEngagement, markSeen and markDismissed, each hand the snackbar tracker a screen string made of "onboarding:stay informed", a colon and the source. The two overlay methods, trackClick and trackView, each send an AnalyticsEvent through firebaseAnalytics with a parameter map whose "screen" value is the same text without a suffix. So the literal occurs in five calls, three times with a source behind it and twice bare.

That repetition is the real weakness. Nothing ties the five strings together, so the compiler would accept a typo or a half-finished rename in any one of them. The result would not be a crash but a snackbar dismissal filed under one screen and its display under another, which is hard to notice from the code. The two overlay events have the same trouble on a larger scale: both write out the onEvent and AnalyticsEvent nesting and the screen, source and position entries, and the only real differences are the event name and the title and type pair that belongs to the click.

I want one constant, SCREEN, holding the bare text, and two small private helpers on top of it. snackbarScreen appends a colon and the source for the snackbar tracker. sendOverlayEvent builds the parameter map and sends the event. The two forms of the screen value then sit next to each other, and the remark that the overlay form has no suffix because the source has its own key moves to the helper, where it holds for both events and not just for the click.

The order of the map entries needs care. Today the click map runs screen, title, type, source, position, and mapOf keeps insertion order. The obvious shortcut, a common base map with the click details appended, would put title and type last. A receiver probably looks parameters up by key, but I have no reason to rely on that in a pure cleanup. So sendOverlayEvent takes the extra entries as a vararg of pairs and spreads them between screen and source, which reproduces the present order exactly. For the view event the vararg is empty and the map is simply screen, source, position.

I considered giving the helper nullable title and type parameters instead. That would need conditional entries and would teach the shared code about buttons, which is only the click's business. I also considered one wrapper for the three snackbar calls, but they go to three different tracker methods and one of them takes an extra action argument, so a wrapper would need function references to save almost nothing. Sharing only the string is enough there.

Take recordEngagement with action "accept" and source "home". At present the tracker's click method receives "onboarding:stay informed:home" and "accept"; with snackbarScreen the template joins SCREEN, a colon and "home" and gives the same two arguments. An empty source gives "onboarding:stay informed:" with a trailing colon both before and after. I leave that alone, since altering it would change reported data.

Take trackClick with button text "Got it", source "home" and position "bottom". Now it sends c_onboard_click with screen "onboarding:stay informed", title "Got it", type "button", source "home" and position "bottom". Through sendOverlayEvent the first entry comes from SCREEN, the next two from the spread details, and the last two from the helper's own parameters, so name, keys, values and order all match. trackView with "home" and "bottom" sends c_onboard_view with the three shared entries and neither title nor type, as it does today.

On the outside nothing should move. The overlay view model takes an EvroNoRepositoryImpl directly as its interactor, so the concrete class matters as well as the interface it implements. The five public methods keep their names, parameters and suspend modifiers, and the constant and both helpers are private. The one hazard inside is that source and position are neighbouring strings in the helper's signature and could be swapped unnoticed; I keep them in the same order as in trackView, so each call reads naturally.

A test with recording fakes for the two collaborators would pin this down well. It should check the exact screen string for each of the three snackbar methods with a source such as "home", and the full event name and parameters for click and view, using different values for source and position so that a swap shows. Comparing the entries as a list and not only as a map would fix the order too, since map equality ignores it.

@@ -26,22 +26,65 @@
     override suspend fun recordEngagement(action: String, source: String) {
         // Example: source "home" gives screen "onboarding:stay informed:home", and the action is
         // passed as the second argument.
-        dataSource.trackSnackbarClicked("onboarding:stay informed:$source", action)
+        dataSource.trackSnackbarClicked(snackbarScreen(source), action)
     }
 
     /**
      * Tracking a button click event.
      */
     override fun trackClick(buttonText: String, source: String, position: String) {
-        // Sends the c_onboard_click event; the screen value has no source suffix, because the
-        // source goes under its own key.
+        sendOverlayEvent(
+            "c_onboard_click",
+            source,
+            position,
+            "title" to buttonText,
+            "type" to "button",
+        )
+    }
+
+    /**
+     * Tracking that the snackbar was shown.
+     */
+    override suspend fun markSeen(source: String) {
+        dataSource.trackSnackbarShown(snackbarScreen(source))
+    }
+
+    /**
+     * Tracking the dismissal of the snackbar.
+     */
+    override suspend fun markDismissed(source: String) {
+        dataSource.trackSnackbarDismissed(snackbarScreen(source))
+    }
+
+    /**
+     * Tracking the overlay view event.
+     */
+    override fun trackView(source: String, position: String) {
+        // Uses the same screen key as trackClick, but without title and type.
+        sendOverlayEvent("c_onboard_view", source, position)
+    }
+
+    /**
+     * Screen string for the snackbar tracker, with the source as a suffix.
+     */
+    private fun snackbarScreen(source: String): String = "$SCREEN:$source"
+
+    /**
+     * Sends an overlay event. The screen value has no source suffix, because the source goes
+     * under its own key. The details are placed between the screen and the source.
+     */
+    private fun sendOverlayEvent(
+        name: String,
+        source: String,
+        position: String,
+        vararg details: Pair<String, String>,
+    ) {
         firebaseAnalytics.onEvent(
             AnalyticsEvent(
-                "c_onboard_click",
+                name,
                 mapOf(
-                    "screen" to "onboarding:stay informed",
-                    "title" to buttonText,
-                    "type" to "button",
+                    "screen" to SCREEN,
+                    *details,
                     "source" to source,
                     "position" to position,
                 ),
@@ -49,34 +92,7 @@
         )
     }
 
-    /**
-     * Tracking that the snackbar was shown.
-     */
-    override suspend fun markSeen(source: String) {
-        dataSource.trackSnackbarShown("onboarding:stay informed:$source")
-    }
-
-    /**
-     * Tracking the dismissal of the snackbar.
-     */
-    override suspend fun markDismissed(source: String) {
-        dataSource.trackSnackbarDismissed("onboarding:stay informed:$source")
-    }
-
-    /**
-     * Tracking the overlay view event.
-     */
-    override fun trackView(source: String, position: String) {
-        // Uses the same screen key as trackClick, but without title and type.
-        firebaseAnalytics.onEvent(
-            AnalyticsEvent(
-                "c_onboard_view",
-                mapOf(
-                    "screen" to "onboarding:stay informed",
-                    "source" to source,
-                    "position" to position,
-                ),
-            ),
-        )
+    private companion object {
+        const val SCREEN = "onboarding:stay informed"
     }
 }
